The article text zoom does not keep to the range it is meant to have. The limit is checked before each step, so the factor can go one step past the intended floor of 0.5 and ceiling of 2.0. Each step also adds or subtracts 0.1 in floating point, so the value drifts after repeated zooming and the saved factor stops being a clean tenth. A value saved outside the range is loaded back as it is. The factor should stay on exact 0.1 steps between 0.5 and 2.0, also when restored. The screen should be able to ask whether another step in or out is possible, so it can disable a control at a limit.

Today the helper keeps the zoom as a float, `scaleFactor`, and `zoomIn` and `zoomOut` add or subtract `ZOOM_DELTA` (0.1f) after a bounds test. The test runs before the step: `scaleFactor >= 0.5` in `zoomOut` and `scaleFactor <= 2.0f` in `zoomIn`. The comments already admit the result. A factor sitting at the limit still passes the test and moves one step past it, to about 0.4 or about 2.1. That is the first defect. The bounds are really one step wider than the numbers in the code suggest.

The second defect is drift. Adding 0.1f repeatedly cannot land exactly on tenths, because 0.1 has no exact binary form. After several steps the factor sits slightly above or below the intended value. Whether the `>= 0.5` or `<= 2.0f` test passes at the edge then depends on which way the rounding went. So even the "one step too far" behaviour is not dependable. That drifted float is also what `saveZoomFactor` writes to preferences, so the error survives a restart and keeps growing.

The third defect is in the loading path. `getScaleHelper` takes whatever float is stored under `PREF_SCALE_FACTOR` and uses it directly. A user who already zoomed to about 2.1 or 0.4 keeps that value. A stored 0.4 can never be stepped back out by `zoomOut`, because 0.4 fails `>= 0.5`. It only moves through `zoomIn`.

I want the factor held as a whole number of `ZOOM_DELTA` steps, in a new `scaleSteps` field. The allowed range is 5 to 20 steps, which is 0.5 to 2.0, and 10 steps is the default. The float is then always computed as `scaleSteps * ZOOM_DELTA` and never accumulated, so the thirteenth step is always the same value however it was reached. The bounds test becomes an integer comparison that checks whether a step is still available, `scaleSteps > MIN_SCALE_STEPS` or `scaleSteps < MAX_SCALE_STEPS`, rather than whether we are still at or under the limit. This makes 0.5 and 2.0 the true extremes.

Another option is to keep the float and clamp or round after each step. That would work, but every comparison would still involve float tolerance and the rounding would be repeated in every method. Integer steps remove the problem at its source. The stored format must not change, because saved preferences depend on it. So I still write a float under the same key and the same preferences name, and I convert on load with `Math.round(savedFactor / ZOOM_DELTA)` passed through a `clampSteps` helper. The default passed to `getFloat` stays 1.0f.

Callers need to know when a limit is reached, so the zoom controls can be disabled instead of silently doing nothing. I expose `canZoomIn` and `canZoomOut`, and I make `zoomIn` and `zoomOut` return whether the factor actually moved. Changing `void` to `boolean` is source-compatible. The article fragment calls `scaleHelper.zoomIn(getActivity())` and `zoomOut` as plain statements and then re-reads `getContentSize`, so it compiles unchanged and keeps working. I also add a public `getScaleFactor` for callers that want to show the current zoom. The three size getters multiply by it, so their results remain base size times factor. Nothing is saved when a step is refused, which matches today, where a failed test skips `saveZoomFactor`.

Here are some examples. Say a stored factor of about 0.4 is left from the old behaviour. Today it loads as 0.4, and `zoomOut` does nothing because 0.4 is below 0.5. Under the new code, 0.4 / 0.1f rounds to 4, which is clamped to 5 steps, so the factor becomes 0.5. `canZoomOut` returns false and `zoomOut` returns false without touching preferences. At the top, a factor of 2.0 today passes `<= 2.0f` and goes to about 2.1. Under the new code, 20 steps fails `scaleSteps < MAX_SCALE_STEPS`, so it stays at 2.0. A stored 1.3 becomes 13 steps and reads back as 1.3, so normal saved values are preserved.

The edge cases I care about are these. A stored value very slightly off a tenth, like a drifted 1.2999999, rounds to 13 steps and is cleaned up. A stored NaN would round to 0 and clamp to the floor. That should not happen in practice, but it does not break anything. The header comment and the two inline comments about reaching 0.4 and 2.1 become false, so they change to describe the snapping, the range and the boolean results.

A test should pin down several things. Ten `zoomIn` calls from the default reach exactly 2.0, and an eleventh returns false. Five `zoomOut` calls from the default reach 0.5, and a sixth returns false. A stored 2.1 or 0.4 loads as 2.0 or 0.5. Zooming in and back out any number of times returns a factor exactly equal to 1.0. Because the instance is a process-wide static, such a test probably needs to reset the singleton or run in a fresh process between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide text scale for article text. The first getScaleHelper call reads the base
  * title, author and content sizes from dimension resources, and the last saved factor from private
- * preferences (default 1.0). Later calls return that same instance. zoomIn and zoomOut step the
- * factor by 0.1 and save it at once, and the getters multiply each base size by the current
+ * preferences (default 1.0), snapped to the nearest 0.1 step and kept between 0.5 and 2.0. Later
+ * calls return that same instance. zoomIn and zoomOut step the factor by 0.1 within that range,
+ * save it at once and report whether it moved. The getters multiply each base size by the current
  * factor.
  */
 package fr.seltarel.helpers;
@@ -15,6 +16,10 @@
 
     public static final float ZOOM_DELTA = 0.1f;
 
+    // The factor is held as a whole number of ZOOM_DELTA steps so repeated zooming does not drift.
+    private static final int MIN_SCALE_STEPS = 5;
+    private static final int MAX_SCALE_STEPS = 20;
+
     private static final String SCALE_HELPER_PREFERENCES = "SCALE_HELPER_PREFERENCES";
     private static final String PREF_SCALE_FACTOR = "PREF_SCALE_FACTOR";
 
@@ -24,7 +29,7 @@
     private float authorsSize;
     private float contentSize;
 
-    private float scaleFactor;
+    private int scaleSteps;
 
     private ScaleHelper() { }
 
@@ -34,42 +39,62 @@
             scaleHelper.titleSize = context.getResources().getDimension(R.dimen.title_size);
             scaleHelper.authorsSize = context.getResources().getDimension(R.dimen.authors_size);
             scaleHelper.contentSize = context.getResources().getDimension(R.dimen.content_size);
-            scaleHelper.scaleFactor = context.getSharedPreferences(SCALE_HELPER_PREFERENCES, Context.MODE_PRIVATE).getFloat(PREF_SCALE_FACTOR, 1.0f);
+            final float savedFactor = context.getSharedPreferences(SCALE_HELPER_PREFERENCES, Context.MODE_PRIVATE).getFloat(PREF_SCALE_FACTOR, 1.0f);
+            scaleHelper.scaleSteps = clampSteps(Math.round(savedFactor / ZOOM_DELTA));
         }
         return scaleHelper;
     }
 
-    public void zoomOut(final Context context) {
-        // The bound is tested before the step, so a factor of 0.5 still passes and can drop one
-        // more step, to about 0.4.
-        if (scaleFactor >= 0.5) {
-            scaleFactor -= ZOOM_DELTA;
-            saveZoomFactor(context);
+    public boolean zoomOut(final Context context) {
+        // A step is only taken if it stays within the range, so 0.5 is the lowest factor.
+        if (!canZoomOut()) {
+            return false;
         }
+        scaleSteps--;
+        saveZoomFactor(context);
+        return true;
     }
 
-    public void zoomIn(final Context context) {
-        // Likewise a factor of 2.0 still passes, so the highest reachable value is about 2.1.
-        if (scaleFactor <= 2.0f) {
-            scaleFactor += ZOOM_DELTA;
-            saveZoomFactor(context);
+    public boolean zoomIn(final Context context) {
+        // Likewise 2.0 is the highest factor.
+        if (!canZoomIn()) {
+            return false;
         }
+        scaleSteps++;
+        saveZoomFactor(context);
+        return true;
+    }
+
+    public boolean canZoomOut() {
+        return scaleSteps > MIN_SCALE_STEPS;
+    }
+
+    public boolean canZoomIn() {
+        return scaleSteps < MAX_SCALE_STEPS;
+    }
+
+    public float getScaleFactor() {
+        return scaleSteps * ZOOM_DELTA;
+    }
+
+    private static int clampSteps(int steps) {
+        return Math.max(MIN_SCALE_STEPS, Math.min(MAX_SCALE_STEPS, steps));
     }
 
     private void saveZoomFactor(Context context) {
-        context.getSharedPreferences(SCALE_HELPER_PREFERENCES, Context.MODE_PRIVATE).edit().putFloat(PREF_SCALE_FACTOR, scaleFactor).commit();
+        context.getSharedPreferences(SCALE_HELPER_PREFERENCES, Context.MODE_PRIVATE).edit().putFloat(PREF_SCALE_FACTOR, getScaleFactor()).commit();
     }
 
     public float getTitleSize() {
-        return titleSize * scaleFactor;
+        return titleSize * getScaleFactor();
     }
 
     public float getAuthorsSize() {
-        return authorsSize * scaleFactor;
+        return authorsSize * getScaleFactor();
     }
 
     public float getContentSize() {
-        return contentSize * scaleFactor;
+        return contentSize * getScaleFactor();
     }
 
 }
